Wi-Fi and Ethernet connection checks still ask the connectivity service for a NetworkInfo by legacy network type. That lookup has been deprecated for years. It only knows networks that register under a legacy type, and it reports a single network per type. On current Android it can miss an Ethernet or Wi-Fi link that is actually up.

The checks should ask whether any network the device currently tracks runs over Wi-Fi or Ethernet and is connected. The old per-type lookup should be kept only for releases that offer nothing better.

Callers keep getting a plain true or false.

Today isWifiConnected and isEthernetConnected each fetch one NetworkInfo and return its isConnected value. They get it from the ConnectivityManager through getNetworkInfo(ConnectivityManager.TYPE_WIFI) or getNetworkInfo(ConnectivityManager.TYPE_ETHERNET). If the manager is missing or the lookup gives null, the answer is false. The private getters getWifiNetworkInfo and getEthernetNetworkInfo are thin wrappers around that one call. The whole connectivity side of the class therefore rests on the int-typed getNetworkInfo.

That API is deprecated, and its weakness is more than a lint warning. A lookup by legacy type can only find networks that the framework files under that legacy type. It also returns one network for the type, presumably the first it tracks. On newer releases a network can exist without a meaningful legacy type, and Ethernet brought up by some providers is the likely case. For such a network the lookup probably returns null, and isEthernetConnected says false while a cable is plugged in and carrying traffic. Error reports record these values as strings, and the settings monitor decides on Wi-Fi from isWifiConnected, so a wrong false ends up in both places.

The modern way to describe a network is its NetworkCapabilities, and transports are the part that matters here. TRANSPORT_WIFI and TRANSPORT_ETHERNET say what the network physically runs over, whatever legacy type it carries. getAllNetworks and getNetworkCapabilities exist from Lollipop on. So on Lollipop and later I walk every tracked network and ask whether one of them has the wanted transport and is connected. Below Lollipop those calls do not exist, so the old per-type lookup stays as the fallback. That is why the two private NetworkInfo getters remain, now marked as the legacy path and with the deprecation warning suppressed.

I considered getActiveNetwork instead of getAllNetworks, since it is one call and gives one answer. It answers a different question, though. The active network is the default route. A phone on Wi-Fi that routes through cellular for a moment, or a device with Ethernet and Wi-Fi both up, would then report only one of them. The current method never asked about the default route. It asked whether a Wi-Fi network is connected. getAllNetworks keeps that meaning.

The harder part is "connected". getAllNetworks lists networks the framework tracks, and NetworkCapabilities has no plain connected flag. From Android P on, the capability NET_CAPABILITY_NOT_SUSPENDED exists. NetworkInfo.isConnected is false for the SUSPENDED state, so requiring that capability on P and later keeps the old sense of the word. Between Lollipop and P there is no such capability, and a tracked network may still be connecting or tearing down. On those releases I ask the per-network getNetworkInfo(Network), which exists from Lollipop, and use its isConnected. That lookup takes a Network handle, not a legacy type, so it does not share the weakness being fixed. This decision lives in a small static helper, isTrackedNetworkConnected, which switches on Build.VERSION.SDK_INT. The loop itself, hasConnectedTransport, stays readable.

Both helpers carry RequiresApi(Build.VERSION_CODES.LOLLIPOP) so lint can check that they are only reached behind the version test. That needs the androidx RequiresApi import, from the same annotation package the file already uses for NonNull, Nullable and RequiresPermission. They also need imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. Each helper also carries RequiresPermission(ACCESS_NETWORK_STATE), because getAllNetworks and getNetworkCapabilities need the same permission the old lookup needed. The public methods already declare it, so nothing changes for callers. getAllNetworks and the per-network getNetworkInfo are deprecated on recent releases too, so both helpers suppress the deprecation warning.

Edge cases fall out of the loop. A missing ConnectivityManager gives false, just as the old null check did. A null array from getAllNetworks is treated as no networks. A network whose getNetworkCapabilities returns null, for example because it disappeared between the two calls, is skipped rather than failing. An empty device with no networks walks zero entries and returns false. TRANSPORT_WIFI does not cover Wi-Fi Aware, which has its own transport constant, so a Wi-Fi Aware data path does not make isWifiConnected true. That matches the old TYPE_WIFI meaning.

VPNs need a thought. On older releases a VPN network usually reports only TRANSPORT_VPN and is skipped. On newer releases a VPN may also list the transports of the networks underneath it. It can then match TRANSPORT_WIFI only while a Wi-Fi network is itself up, and in that case the answer is true anyway. Either way the result stays correct.

One behaviour does shift on purpose. The int-typed getNetworkInfo adjusts its state for the calling app, so an app whose data is blocked, for instance in the background under data saver, may see a state that is not connected. Transports describe the device's link, not the app's current permission to use it. The places that read these flags want to know what the device is connected through, for an error report or a Wi-Fi check. So reporting the physical link is the better answer. I keep it in mind in case the monitor probably uses isWifiConnected as a proxy for "may I download now". That still has to be checked.

Take a phone on Android 12 with Wi-Fi associated and mobile data on. Today getNetworkInfo(TYPE_WIFI) returns a NetworkInfo whose isConnected is true, and isWifiConnected gives true. Under the new lines getAllNetworks returns the Wi-Fi and cellular networks. The Wi-Fi one has TRANSPORT_WIFI and NET_CAPABILITY_NOT_SUSPENDED, so the answer is again true. In the common case nothing moves.

Now take a device on a recent release with an Ethernet network whose legacy type is not Ethernet. Today getNetworkInfo(TYPE_ETHERNET) probably returns null, getEthernetNetworkInfo passes the null on, and isEthernetConnected returns false. Under the new lines the network is found through getAllNetworks, its capabilities carry TRANSPORT_ETHERNET and it is not suspended, so the answer is true. On a KitKat device the version test fails and both methods take exactly the old path through the private getters, with the old results.

The comments have to follow. The class header says where Wi-Fi and Ethernet state come from on each side of Lollipop. isEthernetConnected's comment separates the transport path from the legacy path, since the old sentence about "no Ethernet NetworkInfo" is now only half the story. isWifiConnected still says it follows isEthernetConnected, now for the Wi-Fi transport as well as the network type. getInstance is called once per check and kept in a local, so the manager cache is used the same way as before.

A test should pin these cases down with a controllable ConnectivityManager:
- a single Wi-Fi network makes isWifiConnected true and isEthernetConnected false;
- an Ethernet network with TRANSPORT_ETHERNET makes isEthernetConnected true even when the legacy lookup would return null;
- a network with null capabilities is skipped;
- on P and later, a suspended Wi-Fi network counts as not connected;
- between Lollipop and P, a tracked network whose own NetworkInfo is not connected gives false;
- with no ConnectivityManager, both methods still return false.

If the build's minimum SDK is already Lollipop or higher, which is likely, the legacy branch is dead on every real device. It is harmless, and keeping it costs nothing.

@@ -3,7 +3,9 @@
  * Ethernet, roaming or airplane mode are on. Static methods call getInstance, which keeps one
  * helper holding the application context, and that helper fetches each system manager on first use
  * and caches it. A missing manager or NetworkInfo makes the methods return null, false or "00000",
- * the code used throughout for no operator. getCachedSimCode keeps the last good SIM code in the
+ * the code used throughout for no operator. Wi-Fi and Ethernet connectivity is read from the
+ * transports of every tracked network on Lollipop and later, and from the per-type NetworkInfo
+ * only on older releases. getCachedSimCode keeps the last good SIM code in the
  * "services.common" store and returns it when no current code can be read.
  */
 package app.crypto;
@@ -14,14 +16,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import config.SingletonProvider;
@@ -58,6 +64,58 @@
     return connectivityManager;
   }
 
+  /**
+   * Reports whether any network the framework tracks runs over the given NetworkCapabilities
+   * transport and is connected. A network whose capabilities cannot be read is skipped, and a
+   * missing ConnectivityManager or network list counts as not connected.
+   */
+  @SuppressWarnings("deprecation")
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  @RequiresPermission(ACCESS_NETWORK_STATE)
+  private boolean hasConnectedTransport(int transportType) {
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    if (connectivityManager == null) {
+      return false;
+    }
+    Network[] networks = connectivityManager.getAllNetworks();
+    if (networks == null) {
+      return false;
+    }
+    for (Network network : networks) {
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      if (capabilities == null || !capabilities.hasTransport(transportType)) {
+        continue;
+      }
+      if (isTrackedNetworkConnected(connectivityManager, network, capabilities)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * From Android P on, a tracked network counts as connected unless it is suspended, which
+   * matches NetworkInfo.isConnected returning false for the SUSPENDED state. Earlier releases
+   * have no such capability, so the network's own NetworkInfo decides.
+   */
+  @SuppressWarnings("deprecation")
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  @RequiresPermission(ACCESS_NETWORK_STATE)
+  private static boolean isTrackedNetworkConnected(@NonNull ConnectivityManager connectivityManager,
+      @NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+    // Older releases may still list a network that is connecting or disconnecting.
+    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * Legacy lookup by network type, used only before Lollipop, where networks have no
+   * capabilities to inspect.
+   */
+  @SuppressWarnings("deprecation")
   @Nullable
   @RequiresPermission(ACCESS_NETWORK_STATE)
   private NetworkInfo getEthernetNetworkInfo() {
@@ -181,6 +239,10 @@
     return wifiManager;
   }
 
+  /**
+   * Legacy lookup by network type, used only before Lollipop, as for getEthernetNetworkInfo.
+   */
+  @SuppressWarnings("deprecation")
   @Nullable
   @RequiresPermission(ACCESS_NETWORK_STATE)
   private NetworkInfo getWifiNetworkInfo() {
@@ -193,8 +255,14 @@
 
   @RequiresPermission(ACCESS_NETWORK_STATE)
   public static boolean isEthernetConnected(@NonNull Context context) {
-    // No ConnectivityManager or no Ethernet NetworkInfo counts as not connected.
-    NetworkInfo networkInfo = getInstance(context).getEthernetNetworkInfo();
+    NetworkInfoHelper helper = getInstance(context);
+    // From Lollipop on, any connected network that runs over Ethernet counts, whatever legacy
+    // network type it reports; no ConnectivityManager or no such network counts as not connected.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return helper.hasConnectedTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+    // Before Lollipop, no ConnectivityManager or no Ethernet NetworkInfo counts as not connected.
+    NetworkInfo networkInfo = helper.getEthernetNetworkInfo();
     if (networkInfo == null) {
       return false;
     }
@@ -220,8 +288,12 @@
 
   @RequiresPermission(ACCESS_NETWORK_STATE)
   public static boolean isWifiConnected(@NonNull Context context) {
-    // Same pattern as isEthernetConnected, for the Wi-Fi network type.
-    NetworkInfo networkInfo = getInstance(context).getWifiNetworkInfo();
+    // Same pattern as isEthernetConnected, for the Wi-Fi transport and network type.
+    NetworkInfoHelper helper = getInstance(context);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return helper.hasConnectedTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+    NetworkInfo networkInfo = helper.getWifiNetworkInfo();
     if (networkInfo == null) {
       return false;
     }
